The draft reopen test checks only that the text matches and that two pictures are present. It never checks that the reopened editor's items come back as text and pictures in the right order with the right files. A reload that put the pictures in the wrong place or swapped them could still pass. The reopened draft should get the same structure check as a freshly written one.

`richTextKeepsParagraphsAndImagesInOrder` builds the editor's structure by hand. It takes `edit.getType()`, appends each `DViewItem`'s type to a `StringBuilder`, and compares the result with "EMEME". That string means text, picture, text, picture, text. `draftIsSavedAndReopened` opens a second activity with the saved `DDraft` and checks less. It asserts `images(edit2)` is 2 and that `edit2.getText().toString()` equals the saved string, and it never looks at `edit2.getType()`.

Those two checks leave a gap. Equal strings show the same characters came back, markers included. The span count shows that two `ImageSpan`s exist somewhere. Neither shows that the items the editor reports, which are probably what later saving and rendering walk over, have pictures at positions 1 and 3. Neither shows that one.png still comes before two.png. Suppose a reload restored the spans but left a marker classified as text. The items would read something like "EMEEE", and the test as it stands would still pass.

I could copy the `StringBuilder` loop into the draft test, but then the same four lines sit in two tests. Instead I move the loop into a small static helper next to `images`. It returns the joined type letters, and both tests call it. The first test keeps its assertion unchanged, `assertEquals("EMEME", ...)`, and still uses its `items` list for the `one.png` and `第一段` checks, so nothing there gets looser. In the draft test, right after the existing text comparison, I assert `types(edit2)` is "EMEME". I also check that item 1's string ends with "one.png" and item 3's ends with "two.png", which pins the order of the files as well as their count.

Take the draft that `write` produces: "第一段", one.png, "第二段", two.png. Today the reopened editor is accepted as long as its text equals `saved` and it holds two image spans. With the added checks it must also report types "EMEME". `getType().get(1).getStr()` must end with one.png and `get(3).getStr()` with two.png. If the pictures come back swapped, the new lines fail on the one.png check. If a marker is left as plain text, they fail on the "EMEME" check.

The existing checks stay exactly as they are: the span count, the text equality, the single-draft count after the second save, and the doubled-paragraph check. The new assertions go before `edit2.append("第三段")`, so they describe the editor exactly as it was restored, before any further typing. The helper needs no new imports, because `DViewItem` and `LongEditText` are already imported and `getType()` is already called the same way in this file.

@@ -161,6 +161,18 @@
         return edit.getText().getSpans(0, edit.length(), ImageSpan.class).length;
     }
 
+    /**
+     * Joins the editor's item types in order, E for a text item and M for a picture, so
+     * "EMEME" is text, picture, text, picture, text.
+     */
+    private static String types(LongEditText edit) {
+        StringBuilder types = new StringBuilder();
+        for (DViewItem item : edit.getType()) {
+            types.append(item.getType());
+        }
+        return types.toString();
+    }
+
     /** Two paragraphs and two pictures, as the editor's insert calls leave them. */
     private LongEditText write(LongTextActivity activity) throws Exception {
         LongEditText edit = activity.findViewById(R.id.edit);
@@ -182,11 +194,7 @@
         // below are the first paragraph and one.png, so E marks text and M marks a picture.
         assertEquals(2, images(edit));
         List<DViewItem> items = edit.getType();
-        StringBuilder types = new StringBuilder();
-        for (DViewItem item : items) {
-            types.append(item.getType());
-        }
-        assertEquals("EMEME", types.toString());
+        assertEquals("EMEME", types(edit));
         assertTrue(items.get(1).getStr().endsWith("one.png"));
         assertTrue(items.get(0).getStr().contains("第一段"));
 
@@ -450,6 +458,12 @@
         LongEditText edit2 = again.findViewById(R.id.edit);
         assertEquals(2, images(edit2));
         assertEquals(saved, edit2.getText().toString());
+        // The pictures come back where they stood, not only in number: the items keep the
+        // text, picture, text, picture, text order with one.png before two.png.
+        assertEquals("EMEME", types(edit2));
+        List<DViewItem> reopened = edit2.getType();
+        assertTrue(reopened.get(1).getStr().endsWith("one.png"));
+        assertTrue(reopened.get(3).getStr().endsWith("two.png"));
         edit2.append("第三段");
         finishWith(again, R.id.save_to_draft);
         drafts = DataSupport.findAll(DDraft.class);
